Tapping a video live that has not started yet opens the player with no hint that nothing is on air, so it looks like a broken stream. Please briefly tell the user when the programme begins, while still opening the player as today.

When a video entry is tapped, the switch on getStatus only decides which address goes into the RTMPUrl extra. State 0, which is probably the one for a programme that has not begun, puts in getLiveRTMPUrl and breaks, and nothing on that path says anything to the user. The stream most likely has nothing to play at that point, so the user cannot tell an early tap from a fault. The state is already known right there, and the model carries the begin time, so the missing piece is only a message.

I prefer a toast in the state 0 branch to blocking the tap or asking through a dialog. Someone may want the player open a minute early, and the extra must still be set as it is now. The other states stay silent, because there the programme is running, is over, or has times that cannot be parsed. I use the long toast duration because the screen probably changes straight after it appears.

The wording depends on the distance. For a start at 12:00:00 tapped at 11:15:30, nothing is shown today; afterwards the toast reads 直播将在45分钟后开始, since I round up to whole minutes. Tapped at 09:30:00 it reads 直播将在2小时30分钟后开始. From 24 hours on a countdown is less useful than a date, so the toast gives the begin time as the model holds it.

The clock can pass the start between the state check and the countdown, so I keep the minimum at one minute instead of showing zero or a negative number. Parsing declares ParseException, although state 0 should already imply a readable time; if it fails, the text falls back to the plain begin time. A test should pin down the changes of wording at 60 minutes and at 24 hours, the rounding up, and that RTMPUrl is still passed for state 0. TVShowActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -244,6 +244,8 @@
 						// unparsable times, adds no RTMPUrl extra.
 						switch (getStatus(listdata.get(position - 1))) {
 							case 0:
+								// Nothing is on air yet, so say when it begins; the player still opens.
+								Toast.makeText(getActivity(), getStartHint(listdata.get(position - 1)), Toast.LENGTH_LONG).show();
 								intent.putExtra("RTMPUrl", listdata.get(position - 1).getLiveRTMPUrl());
 								break;
 							case 1:
@@ -341,4 +343,23 @@
 		return strState;
 	}
 
+	/**
+	 * Text telling when a live that has not started begins: a countdown in started minutes within
+	 * the last 24 hours, otherwise the begin time as the model holds it.
+	 */
+	private String getStartHint(LiveChannelModel model) {
+		String begin = model.getLiveBeginDate();
+		try {
+			long left = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(begin).getTime() - System.currentTimeMillis();
+			// The start may pass between the status check and this call, so never go below 1.
+			long minutes = Math.max(1, (left + 59999) / 60000);
+			if (minutes < 60)
+				return "直播将在" + minutes + "分钟后开始";
+			if (minutes < 24 * 60)
+				return "直播将在" + minutes / 60 + "小时" + minutes % 60 + "分钟后开始";
+		} catch (ParseException e) {
+		}
+		return "直播将于" + begin + "开始";
+	}
+
 }
